A text link offers its label only at full length. Any place with limited room has to cut the string itself, and a plain cut can stop mid-word or split a character. Let callers ask a text link for its label within a given number of chars: unchanged if it fits, otherwise cut at a word break where possible and ending in an ellipsis. Reject limits below one.

The constructor stores the label in text exactly as the builder supplies it, checking only that it is not null. That is right for the value itself, but a caller with a narrow slot has nothing better than a substring of the field. For "Watch now for free" and a limit of 12, a bare substring gives "Watch now f", or one char more if no room is kept for an ellipsis. The stray "f" reads like a mistake. The label is the one thing this class adds to a link, so the class is a sensible place to shorten it once and consistently.

I want an instance method that takes the limit and returns a string, leaving the field alone. Shortening in the constructor or during parsing would be wrong, because the room available belongs to the place that shows the link, and one link may appear in several. It would also lose the full label. TextLink.Parser is registered for version "1" of the text link type, and what it produces has no reason to change. The field remains what it is for everyone who reads it today.

For the cut itself I prefer BreakIterator from the standard library to searching for the last space. Some scripts do not put spaces between words, and its character instance also avoids separating a surrogate pair or a combining mark from its base. Its preceding method returns the last boundary strictly before an offset, so passing the limit leaves at least one char free for the single-char ellipsis. The offset is valid because this path is reached only when the text is longer than the limit. With a limit of 12 the last word boundary before it in the example is 10, the head "Watch now " loses its trailing space, and the result is "Watch now…", ten chars long.

A single long word needs a second step. For "Recommendations" with a limit of 8 the only earlier word boundary is 0, which would leave a bare ellipsis, so an empty head falls back to character boundaries and gives "Recomme…". Checking the trimmed head rather than the boundary also covers a label that starts with a space before a long word. A limit of 1 leaves room for the ellipsis alone, which is the honest answer. Zero or a negative limit cannot hold even that, so it is a caller's error and raises IllegalArgumentException, even when the label is empty.

Tests should pin down both examples, a label whose length equals the limit coming back whole, a limit of 1 on a longer label, and the rejection of 0. One with an emoji at the cut should confirm that no half of a pair is left behind. The limit counts Java chars, not pixels or visible glyphs, and the method comment has to say so, because a caller could easily assume otherwise.

@@ -30,6 +30,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 /**
@@ -52,6 +53,34 @@
             final Builder builder) {
         super(builder);
         this.text = Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
+    }
+
+    /**
+     * Returns the text in at most maxLength Java chars, for places too narrow for the whole label.
+     * A text that fits is returned unchanged. A longer one is cut at a word break, or between
+     * characters if no whole word fits, and ends in an ellipsis that counts towards maxLength.
+     *
+     * @param maxLength the largest length of the result, at least 1
+     */
+    public String getShortenedText(final int maxLength) {
+        Preconditions.checkArgument(maxLength > 0, "maxLength must be positive");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String head = headBefore(BreakIterator.getWordInstance(), maxLength);
+        if (head.isEmpty()) {
+            head = headBefore(BreakIterator.getCharacterInstance(), maxLength);
+        }
+        return head + '\u2026';
+    }
+
+    /**
+     * Returns the trimmed text up to the last boundary strictly before end, which leaves room for
+     * a one-char ellipsis. end must lie between 1 and the length of the text.
+     */
+    private String headBefore(final BreakIterator boundaries, final int end) {
+        boundaries.setText(text);
+        return text.substring(0, boundaries.preceding(end)).trim();
     }
 
     /** {@inheritDoc} */
